The second password-recovery step forgets its state whenever the screen is recreated, for example on rotation or after the process is restored in the background. After recreation, the mcode from a resend is replaced by the stale one from the first step, which the next step then sends with the freshly typed code. The resend countdown also restarts at 90 seconds, even when it had already run out and no new code was sent. The screen should keep the latest mcode and continue the countdown where it left off, less the time spent away.

Today the screen fills its data in initDatas, called from onCreate. initDatas reads phone and mcode from the Intent extras, shows the phone, and calls startAcodeAnim unconditionally. That sets acodeIndex to 90, disables the resend button and posts the first tick at once. The handler shows the count, decrements it, and either posts the next tick a second later or, once acodeIndex is no longer above zero, restores the label "发送验证码" and enables the button again.

A successful resend in loadAcode overwrites the mcode field with the value from the reply and starts the countdown again. The submit handler reads mcode when it is clicked and puts it, together with phone and the typed code, into the Intent for the third step. All of this lives only in fields of the activity instance. When Android destroys and recreates the activity, the new instance runs onCreate again and initDatas reads the Intent again. The Intent is the one FindPwd1Activity built, with the mobile and mcode it got from its own send. So a resent mcode is silently thrown away, and the user's new SMS code would be paired with an mcode the server has probably already replaced. The countdown also starts over at 90 with the button disabled, whether or not a code was just sent.

The fix belongs in this file because the state is this file's own. I want three values to survive recreation: the current mcode, the value of acodeIndex, and the moment they were saved. The Bundle passed to onSaveInstanceState is the natural carrier. It survives configuration changes and process death while the task is kept, and Bundle is already imported. For the moment I use SystemClock.elapsedRealtime, which needs a new import from android.os. Wall-clock time can jump when the user changes the clock, and elapsed realtime only resets on reboot, which discards the saved state anyway.

initDatas is an override of a BaseActivity method with no parameters, so I cannot pass the saved Bundle into it. Instead onCreate keeps savedInstanceState in a private field before calling initViews and initDatas, and initDatas checks it. On a fresh start the field is null and the current path runs unchanged: Intent values, then startAcodeAnim. When the field is set, phone still comes from the Intent, because nothing on this screen ever changes it. mcode is taken from the Bundle when the key is present, overriding the Intent value. I clear the field after use so it cannot be consulted twice.

For the countdown, acodeIndex always holds the number the next tick will show. While the count runs, that is one less than what the label currently shows. Once the count has finished it is 0. I save that number as is. On restore, I subtract the whole seconds elapsed since the save, clamped at zero so a backwards step can never lengthen the wait. If something positive is left, the countdown resumes from that value. Otherwise the button is left enabled with the label "发送验证码" set explicitly, so the result does not depend on whatever the layout declares.

To resume without duplicating code, I split startAcodeAnim. The body moves into a method that takes the starting seconds, and startAcodeAnim becomes a call to it with 90. The existing callers, initDatas on a fresh start and the success branch of loadAcode, keep calling startAcodeAnim and behave exactly as before: count set to 90, button disabled, first tick posted with zero delay. The comments about the disabled button and the immediate first tick move along with the lines they describe.

Here is an example. Suppose the user has resent the code and rotates the device while the label shows "61秒后重发". acodeIndex is then 60, and the Bundle holds the new mcode, 60 and a timestamp. Recreation takes, say, 300 milliseconds, so the elapsed whole seconds come to 0 and the first tick of the new instance shows 60. The count then carries on, and the button becomes enabled on the tick that shows 1, as it does today. Under the current lines the same rotation shows "90秒后重发" and silently reverts mcode to the step-one value.

A second example: the countdown ran out long ago, acodeIndex is 0 and the button is enabled. Today a rotation disables it again for about 89 seconds although nothing was sent. With the change, 0 minus any elapsed time is not positive, so the button stays enabled and the label reads "发送验证码".

Integer division of the elapsed milliseconds by 1000 rounds down, so a restore can wait up to a second longer than a strict wall-clock reading would. That errs toward keeping the button disabled slightly too long, never too short, which matches the purpose of the countdown. I compute the difference as a long and only narrow to int after clamping, so even an unusually long gap cannot overflow into a positive count.

There is one more thing to settle: the old instance's handler. acodeHandler is an anonymous inner Handler on the main looper, and each tick posts the next one. After the old activity is destroyed, its pending message would keep ticking against views nobody sees, and it would keep that activity reachable for up to 90 seconds. Since the countdown now moves to the new instance, the old one must stop. onDestroy removes all callbacks and messages from acodeHandler before calling super. This also covers the ordinary finish after submit, where a running countdown has no use any more. A tick never arrives after onDestroy now, so nothing touches a dead view.

I considered restoring the state in onRestoreInstanceState instead of onCreate. That runs after onStart, and by then initDatas would already have started a fresh 90-second countdown and loaded the Intent's mcode, so I would have to undo work. Reading the Bundle in onCreate before initDatas keeps a single, straightforward path. I also considered persisting the state in preferences. That would outlive the flow itself and could leak a stale mcode into a later recovery attempt, while the instance Bundle is scoped to exactly this screen.

The typed code needs no handling here. EditText_acode has an id, so the framework probably already saves its text. The delete button and the submit check are untouched. A resend request still in flight at the moment of rotation will still deliver its reply to the old instance's callback, so that particular mcode can still be lost. Fixing that means retaining the request across instances, which is a separate concern I leave alone.

No key, extra name or Intent contract visible to other classes changes. KEY_PHONE and KEY_MCODE stay as they are, FindPwd1Activity still fills them the same way, and AppIntent still builds the Intent with this class. The new state keys are private. The server calls in loadAcode are unchanged.

A test should pin down three cases. First, a fresh start shows 90 and uses the Intent's mcode. Second, recreation after a simulated resend passes the resent mcode, not the Intent's, to the third step. Third, a Bundle with a count of 0, or a timestamp older than the saved count, leaves the resend button enabled. A Robolectric-style controller that saves and recreates the activity would cover all three, alongside the existing account test that walks to this step.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
 	public static final String KEY_PHONE = "KEY_PHONE";
 	public static final String KEY_MCODE = "KEY_MCODE";
 
+	// Keys for the state kept when this screen is recreated (for example on rotation).
+	private static final String STATE_MCODE = "STATE_MCODE";
+	private static final String STATE_ACODE_INDEX = "STATE_ACODE_INDEX";
+	private static final String STATE_SAVED_AT = "STATE_SAVED_AT";
+
 	private String phone;
 	private String mcode;// 短信验证码标识
 
@@ -50,6 +56,11 @@
 	 * Seconds left on the resend button; each tick of acodeHandler decrements it by one.
 	 */
 	private int acodeIndex;
+
+	/**
+	 * State saved by an earlier instance of this screen, or null on a fresh start.
+	 */
+	private Bundle restoredState;
 	private Handler acodeHandler = new Handler() {
 		// Each tick shows the count, then decrements it. Starting at 90 the label shows 90, 89 and
 		// so on at one-second steps. On the tick that shows 1 the count reaches 0, so the label is
@@ -71,6 +82,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 		setContentView(R.layout.activity_find_pwd2);
 		initNavHeader();
 		initNav("找回密码");
@@ -83,9 +95,30 @@
 	protected void initDatas() {
 		phone = getIntent().getStringExtra(KEY_PHONE);
 		mcode = getIntent().getStringExtra(KEY_MCODE);
+		if (restoredState != null && restoredState.containsKey(STATE_MCODE)) {
+			// A resend may have replaced the mcode from the Intent; keep the latest one.
+			mcode = restoredState.getString(STATE_MCODE);
+		}
 		phoneTxt.setText(phone);
-		// The countdown starts at once because the previous step has just sent a code.
-		startAcodeAnim();
+		if (restoredState == null) {
+			// The countdown starts at once because the previous step has just sent a code.
+			startAcodeAnim();
+		} else {
+			// Continue the countdown the earlier instance was running, less the whole seconds
+			// spent while the screen was being recreated.
+			int saved = restoredState.getInt(STATE_ACODE_INDEX, 0);
+			long now = SystemClock.elapsedRealtime();
+			long savedAt = restoredState.getLong(STATE_SAVED_AT, now);
+			long elapsed = Math.max(0, (now - savedAt) / 1000);
+			long left = Math.max(0, saved - elapsed);
+			if (left > 0) {
+				resumeAcodeAnim((int) left);
+			} else {
+				acodeBtn.setText("发送验证码");
+				acodeBtn.setEnabled(true);
+			}
+			restoredState = null;
+		}
 	}
 
 	@Override
@@ -171,11 +204,34 @@
 	}
 
 	private void startAcodeAnim() {
-		acodeIndex = 90;
+		resumeAcodeAnim(90);
+	}
+
+	/**
+	 * Runs the countdown from the given number of seconds.
+	 */
+	private void resumeAcodeAnim(int seconds) {
+		acodeIndex = seconds;
 		// The button stays disabled during the countdown, so it cannot start a second resend until
 		// the count runs out.
 		acodeBtn.setEnabled(false);
-		// A zero delay makes the first tick, showing 90, run right away.
+		// A zero delay makes the first tick, showing the starting count, run right away.
 		acodeHandler.sendEmptyMessageDelayed(0, 0);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// acodeIndex is the count the next tick would show, or 0 once the countdown has ended.
+		outState.putString(STATE_MCODE, mcode);
+		outState.putInt(STATE_ACODE_INDEX, acodeIndex);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the ticks so the countdown of a finished or recreated screen does not keep running.
+		acodeHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
